The real-time mattress screen is tested against its thresholds on only one side of each range. The heart rate is checked above its maximum and breathing inside its range, but nothing checks a heart rate below its minimum or breathing above its maximum. A screen that compared against only one limit would still pass. The tests should also cover readings that break the other limit of each range: a low heart rate and a fast breathing rate should both be shown as alerts.

The tests open the real-time screen through the mattress panel of a logged-in home screen. They wait until the heart rate text shows the seeded reading, then compare text colours against `R.color.red` and `R.color.real_time_ok_color`. The server rule is seeded with two users, and each user owns one mattress. The phone number passed to `HealthFragmentTest.home` therefore chooses which device, and which thresholds, the screen shows.

Device 101 has heartbeat 120 against a range of 50 to 100, and breath 16 against 10 to 24. Device 102 has heartbeat 70 and empty threshold strings. Together they pin down three things: a heart rate above its maximum turns red, a breath inside its range stays in the ok colour, and empty limits raise no alert. No case has a reading below a minimum, and no case has breathing above its maximum. If the activity compared only against `maxHeartbeatThreshold`, a heart rate of 30 would show in the ok colour and every test would still pass. If it never compared breath with its maximum, nothing would notice either. These are the bugs a threshold check most often has, so leaving them uncovered is a real gap.

The wanted behaviour follows from the class's own comments. A reading outside its limits is an alert and is shown in red. A reading inside its limits, or with no limits at all, keeps the ok colour. The activity probably treats the minimum the same way as the maximum. The new case states that expectation.

I could reuse device 101 and change its readings, but then the existing test would lose its check of the upper heart limit and of the in-range breath. Tests may be sharpened but not loosened. I could instead add a second mattress to user 1, but the panel probably shows one device per home screen, and which one it picks would then be unclear. The cleanest route follows the pattern already in place: a third user, 13800000003, who owns one mattress, CS20190003 with id 103. That device gets the same limits as 101 (heartbeat 50 to 100, breath 10 to 24), so the only difference is where its readings fall.

For the readings I choose heartbeat 45 and breath 30. Under 101's limits, 45 is below the minimum of 50 and 30 is above the maximum of 24. A single screen therefore exercises both limits that are missing today. I avoid boundary values such as 50 or 24. Whether the limits are inclusive is not stated anywhere, and a test that guessed would be pinning down a decision nobody has made. Readings clearly outside the range show the intended behaviour without that ambiguity. The other fields copy device 101: type "9", "online", inBed "1", action "0". That keeps the new device from differing in anything the screen might branch on besides the readings.

The new test follows the existing pattern closely. It opens the screen through the `open` helper with the new phone number and waits with `ServerRule.awaitMain` until the heart text reads "45", because before the fetch the text still holds its initial value and colour. It then asserts that the heart colour is red, that the breath text is "30", and that the breath colour is red. I leave out the in-bed and turn-status assertions. The first test already covers those with identical inBed and action values, and repeating them would blur what this case is about.

Here is how the two seeded mattresses compare. For device 101, heartbeat 120 against a maximum of 100 gives red, and breath 16 between 10 and 24 gives the ok colour. For device 103, heartbeat 45 against a minimum of 50 should give red, and breath 30 against a maximum of 24 should give red. If the activity ignored the minimum, the heart colour would come out as the ok colour and the new test would fail. If it ignored the breath maximum, the breath assertion would fail. Each of the two assertions isolates one limit.

The seed JSON has to grow in two places. The users array closes on the same line where the devices array opens, so the new user goes in before `]`. The devices array closes on the last line, after device 102's empty `maxBreathThreshold`, so the new device goes there. I keep the concatenated-string style, with each fragment starting with a space as the others do. I also make sure the escaped quotes stay balanced, because a broken seed would probably fail every test in the class at rule setup, not just the new one.

Two comments become false and must be fixed. The header says the server holds two users with one mattress each; it becomes three. The rule's Javadoc describes devices 101 and 102 and should also describe 103: heartbeat 45 below its minimum of 50, and breath 30 above its maximum of 24. Nothing outside this class refers to the rule or to these tests. `HealthFragmentTest.home` probably logs in with the given phone number and the shared password "123456", which the new user also uses. So no other file needs to change.

The existing tests are unaffected. Users 1 and 2 and devices 101 and 102 keep exactly the same fields. The only difference is that the server now knows one more user and one more mattress.

@@ -1,6 +1,6 @@
 /*
  * Opens BedRealTimeActivity from the mattress panel of a logged-in home screen and checks how each
- * reading is shown against the device's thresholds. The rule's server holds two users with one
+ * reading is shown against the device's thresholds. The rule's server holds three users with one
  * mattress each, so the phone number passed to HealthFragmentTest.home chooses the device and its
  * thresholds.
  */
@@ -29,18 +29,23 @@
 
     /**
      * Device 101 has heartbeat 120, over its maximum of 100, and breath 16, within 10 to 24;
-     * device 102 has heartbeat 70 and empty threshold strings.
+     * device 102 has heartbeat 70 and empty threshold strings; device 103 has the same limits as 101
+     * but heartbeat 45, under its minimum of 50, and breath 30, over its maximum of 24.
      */
     @Rule
     public ServerRule rule = new ServerRule("{\"users\": [{\"id\": \"1\", \"mobileNo\": \"13800000001\", \"password\": \"123456\","
             + " \"devices\": [\"CS20190001\"]}, {\"id\": \"2\", \"mobileNo\": \"13800000002\", \"password\": \"123456\","
-            + " \"devices\": [\"CS20190002\"]}], \"devices\": [{\"id\": \"101\", \"deviceNo\": \"CS20190001\", \"deviceType\": \"9\","
+            + " \"devices\": [\"CS20190002\"]}, {\"id\": \"3\", \"mobileNo\": \"13800000003\", \"password\": \"123456\","
+            + " \"devices\": [\"CS20190003\"]}], \"devices\": [{\"id\": \"101\", \"deviceNo\": \"CS20190001\", \"deviceType\": \"9\","
             + " \"status\": \"online\", \"inBed\": \"1\", \"action\": \"0\", \"breath\": \"16\", \"heartbeat\": \"120\","
             + " \"minHeartbeatThreshold\": \"50\", \"maxHeartbeatThreshold\": \"100\", \"minBreathThreshold\": \"10\","
             + " \"maxBreathThreshold\": \"24\"}, {\"id\": \"102\", \"deviceNo\": \"CS20190002\", \"deviceType\": \"9\","
             + " \"status\": \"online\", \"inBed\": \"1\", \"action\": \"0\", \"breath\": \"16\", \"heartbeat\": \"70\","
             + " \"minHeartbeatThreshold\": \"\", \"maxHeartbeatThreshold\": \"\", \"minBreathThreshold\": \"\","
-            + " \"maxBreathThreshold\": \"\"}]}");
+            + " \"maxBreathThreshold\": \"\"}, {\"id\": \"103\", \"deviceNo\": \"CS20190003\", \"deviceType\": \"9\","
+            + " \"status\": \"online\", \"inBed\": \"1\", \"action\": \"0\", \"breath\": \"30\", \"heartbeat\": \"45\","
+            + " \"minHeartbeatThreshold\": \"50\", \"maxHeartbeatThreshold\": \"100\", \"minBreathThreshold\": \"10\","
+            + " \"maxBreathThreshold\": \"24\"}]}");
 
     /** The real-time screen as the mattress panel's real-time item opens it. */
     private static BedRealTimeActivity open(Activity home) {
@@ -73,6 +78,22 @@
         assertEquals("报警", ((TextView) activity.findViewById(R.id.real_time_turn_status_iv)).getText().toString());
     }
 
+    /** Each limit of a range counts: a heart rate below its minimum and breathing above its maximum are both alerts. */
+    @Test
+    public void readingsPastTheOtherLimitAreAlerts() throws Exception {
+        BedRealTimeActivity activity = open(HealthFragmentTest.home(rule, "13800000003"));
+
+        TextView heart = activity.findViewById(R.id.real_time_heart_status_iv);
+        TextView breath = activity.findViewById(R.id.real_time_breath_status_iv);
+        // As above, the colours mean something only once the heart text shows the fetched 45.
+        ServerRule.awaitMain(() -> "45".equals(heart.getText().toString()));
+        // 45 is below the minimum of 50, so the heart rate is shown in red.
+        assertEquals(ContextCompat.getColor(activity, R.color.red), heart.getCurrentTextColor());
+        assertEquals("30", breath.getText().toString());
+        // 30 is above the maximum of 24, so breathing is shown in red as well.
+        assertEquals(ContextCompat.getColor(activity, R.color.red), breath.getCurrentTextColor());
+    }
+
     /** A mattress whose thresholds are empty raises no alert: its readings are shown as normal. */
     @Test
     public void emptyThresholdsRaiseNoAlert() throws Exception {
